The flask gauge's click area does not match the flask it draws. In the upright variant the area is shifted one column to the right: clicks on the left wall miss, while clicks one column past the right wall and one row below the bottom still count, outside the 21 by 36 box. The slanted variant uses a few coarse bands that accept clicks in empty corners well outside its outline. The upright fill also paints over the right wall. Hit testing and context-menu regions should both follow the drawn outline exactly, and the fill should stay between the walls.

Today `contains` and `setMode` each describe the clickable area of the two variants on their own. `contains` tests a chain of integer bands and `setMode` adds `java.awt.Rectangle` regions to a fresh `ContextMenu`. The comment in `contains` admits that each band copies a rectangle and that the two methods must be edited together. They do agree with each other now. The trouble is that neither of them agrees with the shape that `paintFrame` draws.

Take the upright variant first. The comment calls it the 21 by 36 outline, so valid columns run from 0 to 20 and valid rows from 0 to 35. The main band `rght` accepts `x > 0 && x < 22` for rows 8 to 34, which is columns 1 to 21. The base band accepts rows up to `y < 37`, which is 35 and 36. In `paintFrame` the walls are drawn at x = 0 and x = 20 from row 8 to row 32, with single pixels at (1,33) and (19,33) below them. So the whole band is one column too far right. `contains(0, 20)` lands on the left wall and returns false. `contains(21, 20)` lies outside the box and returns true. `contains(10, 36)` lies below the box and returns true. The top band `left` covers columns 6 to 16, although the widest part of the neck is probably 5 to 15. That is the same shift again.

The slanted variant has a different fault. Its bands are coarse bounding boxes of groups of rows. The last band covers columns 10 to 31 for rows 24 to 33. At row 33 the frame, going by the left-right slope ending at (19,33) and the bottom stairs from (20,33) to (22,33), only spans columns 19 to 22. `contains(31, 33)` and `contains(10, 33)` therefore both hit empty space. Similarly, the band for rows 8 to 15 runs to column 29, but the right slope from (16,2) to (33,19) passes x = 22 at row 8, so `contains(29, 8)` is a false hit too. The same coarse boxes go to the menu, so a right-click in those corners opens the gauge's menu.

There is also a paint fault in the upright fill. `g.fillRect (1, 33 - rel, 20, i + 1)` covers x = 1 through x = 20, and x = 20 is the right wall. The fill rows around it are drawn inside the walls: the row at y = 33 runs from 2 to 18 and the shoulder row at y = 7 from 2 to 18. The body is the only part that spills onto the frame. Whether this shows depends on whether the frame is painted after the level, and that still has to be checked in `GaugeBase`. Either way, the width should be 19.

I could simply rewrite the band literals in both methods. But a faithful slanted outline needs a separate span for almost every row, because the slopes shift by one pixel per row. That would mean about three dozen conditions in `contains` and the same number of `addRegion` calls in `setMode`, kept in step by hand. That duplication is exactly what let the two drift away from the drawing in the first place. I will put the outline into one table per variant, as {x, y, width, height} rows in shape coordinates. `contains` loops over the table and `setMode` turns each row into a `Rectangle`. Then the hit test and the menu cannot disagree, and a future change to the outline touches one place.

The tables are `private static final`, and the reason is not just tidiness. `setMode` is an override, and `GaugeBase`'s constructor probably calls it to set the initial mode. If the tables were instance fields, they would still be null during that call, because subclass field initializers run only after `super (mix)` returns. Static tables exist before any instance is built, so an early `setMode` call is safe.

To build the slanted table I traced `paintFrame` row by row, from the leftmost to the rightmost frame pixel of each row. The frame pixels count as inside, which they do not all do today. Rows 1 and 2 get two rectangles each, because the frame leaves a notch between the neck and the shoulder: columns 8 to 11 at row 1 and 8 to 9 at row 2. The pixels (8,3) and (9,3) close the notch at row 3. That gives 36 rectangles in all, the widest reaching column 33 and the lowest row 33, so they stay inside the 34 by 34 box. The upright table needs only 10 rectangles, because rows 8 to 32 share the span 0 to 20 and fold into one 21 by 25 rectangle. The rows above and below follow the lip, the shoulders and the rounded bottom, ending with columns 3 to 17 at row 35.

The test in `contains` uses half-open bounds: `x >= r[0] && x < r[0] + r[2]`, and the same for y. That matches what `Rectangle.contains` means for the menu regions. So a point accepted by `contains` is exactly a point inside one of the menu's rectangles before `menu.translate (getLeft (), getTop ())` moves them. I leave that translation and the replacement of the menu untouched, so padding keeps behaving as it does now.

Here are some values before and after. For the upright variant, `contains(0, 20)` goes from false to true, `contains(21, 20)` from true to false, and `contains(10, 36)` from true to false. For the slanted variant, `contains(31, 33)` and `contains(29, 8)` go from true to false. `contains(33, 19)` stays true: it is the end of the right slope and lies in the row rectangle from column 5 to 33. `contains(16, 2)`, a frame pixel where the right slope starts, goes from false to true because row 2 now runs to column 16.

For the fill, take a full upright body, with `liq` at or above 0.92. Then `inputrel` is capped at 1.0, `rel` is 25, and the last pass now paints `fillRect (1, 8, 19, 25)`. That covers columns 1 to 19 and rows 8 to 32, the full interior between the walls. Before, it also painted column 20. The earlier passes are smaller rectangles with the same top edge, so they stay inside too. I keep the loop as it is, because it is not wrong. I only extend its comment to name the walls it sits between.

Some edge cases. Negative coordinates and coordinates past the box fall outside every row, so `contains` returns false without any extra guard. The loop stops at the first hit, so the result is a pure yes or no with no side effect. Switching variants still rebuilds the menu from scratch, so no region from the old shape survives. The only difference a caller can notice is that the menu now holds 36 or 10 regions instead of 7 or 4, and that clicks near the outline are judged by the drawn shape. `FlaskPanel2` only constructs the gauge, so nothing there has to change.

I also add short comments in `paintFrame`, next to the slanted slope and the upright walls. They point back to the tables, so whoever moves a frame line knows the hit area must move with it. The comment in `contains` that says the two methods must be edited together becomes false once both read the tables, so I rewrite it to say they share the table.

A test should check, for each variant, that every pixel the frame draws is accepted by `contains`. It should check that `contains` agrees with the union of the menu's rectangles at zero padding, for every point of the box plus a one-pixel margin. It should pin the examples above: (0,20), (21,20) and (10,36) upright, and (31,33), (29,8) and (16,2) slanted. Finally, it should confirm that a full upright fill leaves column 20 untouched.

@@ -14,6 +14,66 @@
  *  @see FlaskGauge5
  */
 public class FlaskGaugeAlt extends GaugeBase {
+
+    /**
+     *  Outline of variant 1 as {x, y, width, height} rectangles in shape coordinates, one per
+     *  painted row (two where the neck and the shoulder are split by a notch). Each row runs from
+     *  the leftmost to the rightmost pixel drawn by paintFrame, so the regions cover the frame and
+     *  what it encloses and stay within the 34 by 34 box.
+     */
+    private static final int[][] ENDING_REGIONS = {
+	{5,  0,  3, 1},
+	{4,  1,  4, 1}, {12, 1,  4, 1},
+	{3,  2,  5, 1}, {10, 2,  7, 1},
+	{2,  3, 16, 1},
+	{1,  4, 18, 1},
+	{0,  5, 20, 1},
+	{0,  6, 21, 1},
+	{0,  7, 22, 1},
+	{3,  8, 20, 1},
+	{3,  9, 21, 1},
+	{2, 10, 23, 1},
+	{2, 11, 24, 1},
+	{1, 12, 26, 1},
+	{1, 13, 27, 1},
+	{1, 14, 28, 1},
+	{1, 15, 29, 1},
+	{2, 16, 29, 1},
+	{3, 17, 29, 1},
+	{4, 18, 29, 1},
+	{5, 19, 29, 1},
+	{6, 20, 28, 1},
+	{7, 21, 27, 1},
+	{8, 22, 26, 1},
+	{9, 23, 24, 1},
+	{10, 24, 22, 1},
+	{11, 25, 20, 1},
+	{12, 26, 18, 1},
+	{13, 27, 16, 1},
+	{14, 28, 14, 1},
+	{15, 29, 12, 1},
+	{16, 30, 10, 1},
+	{17, 31,  8, 1},
+	{18, 32,  6, 1},
+	{19, 33,  4, 1}
+    };
+
+    /**
+     *  Outline of the other variant as {x, y, width, height} rectangles in shape coordinates,
+     *  following the rows drawn by paintFrame and staying within the 21 by 36 box.
+     */
+    private static final int[][] BAR_REGIONS = {
+	{6,  0,  9,  1},
+	{5,  1, 11,  2},
+	{6,  3,  9,  2},
+	{4,  5, 13,  1},
+	{2,  6, 17,  1},
+	{1,  7, 19,  1},
+	{0,  8, 21, 25},
+	{1, 33, 19,  1},
+	{2, 34, 17,  1},
+	{3, 35, 15,  1}
+    };
 
     //  =========================
     //  C O N S T R U C T O R S
@@ -64,21 +124,14 @@
      *  @return {@code true} if coordinate lies within the tool's bounds
      */
     public boolean contains (int x, int y) {
-	boolean inside;
-	// Variant 1 is the 34 by 34 outline and the other variant is the 21 by 36 outline. Each band
-	// is the same as a rectangle added in setMode, so the two methods must be edited together.
-	if (getMode () == 1) {
-	   inside = x > 3 && x < 8 && y >= 0 && y < 1 || x > 2 && x < 8 && y > 0 && y < 4
-		   || x > 9 && x < 16 && y > 0 && y < 4 || x >= 0 && x < 23 && y > 3 && y < 8
-		   || x > 0 && x < 30 && y > 7 && y < 16 || x > 1 && x < 34 && y > 15 && y < 24
-		   || x > 9 && x < 32 && y > 23 && y < 34;
-	} else {
-	   boolean left = x > 5 && x < 17 && y >= 0 && y < 6;
-	   boolean midl = x > 2 && x < 20 && y > 5 && y < 8;
-	   boolean rght = x > 0 && x < 22 && y > 7 && y < 35;
-	   boolean base = x > 2 && x < 20 && y > 34 && y < 37;
-	   inside = left || midl || rght || base;
-	}// if variant
+	// Variant 1 is the 34 by 34 outline and the other variant is the 21 by 36 outline. This
+	// method and setMode read the same region table, so the hit test and the menu regions agree.
+	int[][] regions = (getMode () == 1) ? ENDING_REGIONS : BAR_REGIONS;
+	boolean inside = false;
+	for (int i = 0; i < regions.length && !inside; i++) {
+	   int[] r = regions[i];
+	   inside = x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3];
+	}// for each region
 	return inside;
     }// contains (int, int) method
 
@@ -92,20 +145,11 @@
 	// The menu is replaced rather than added to, so a variant switch does not leave regions from
 	// the old shape.
 	menu = new ContextMenu ();
-	if (getMode () == 1) {
-	   menu.addRegion (new Rectangle (4,  0,  4,  1));
-	   menu.addRegion (new Rectangle (3,  1,  5,  3));
-	   menu.addRegion (new Rectangle (10, 1,  6,  3));
-	   menu.addRegion (new Rectangle (0,  4,  23, 4));
-	   menu.addRegion (new Rectangle (1,  8,  29, 8));
-	   menu.addRegion (new Rectangle (2,  16, 32, 8));
-	   menu.addRegion (new Rectangle (10, 24, 22, 10));
-	} else {
-	   menu.addRegion (new Rectangle (6,  0, 11, 6));
-	   menu.addRegion (new Rectangle (3,  6, 17, 2));
-	   menu.addRegion (new Rectangle (1,  8, 21, 27));
-	   menu.addRegion (new Rectangle (3, 35, 17, 2));
-	}// if variant
+	int[][] regions = (getMode () == 1) ? ENDING_REGIONS : BAR_REGIONS;
+	for (int i = 0; i < regions.length; i++) {
+	   int[] r = regions[i];
+	   menu.addRegion (new Rectangle (r[0], r[1], r[2], r[3]));
+	}// for each region
 	// The regions are given in shape coordinates and are moved by the padding to match where the
 	// shape is painted.
 	menu.translate (getLeft (), getTop ());
@@ -251,9 +295,9 @@
 	     inputrel = 1.0;
 	   int rel = (int) (inputrel * 25.0);
 	   // Each pass draws a taller rect from the same top edge, so the last pass alone covers the
-	   // whole fill.
+	   // whole fill. The rect spans x = 1 to 19, between the walls drawn at x = 0 and x = 20.
 	   for (int i = 0; i < rel; i++)
-	      g.fillRect (1, 33 - rel, 20, i + 1);
+	      g.fillRect (1, 33 - rel, 19, i + 1);
 	   // The shoulder rows above the body appear at fixed thresholds above a full body.
 	   if (liq >= 0.97)
 	      g.drawLine (2, 7, 18, 7);
@@ -288,6 +332,7 @@
 	   g.drawLine (10, 2, 11,  2);
 	   g.drawLine (1, 12,  1, 15);  // top-left round
 	   g.drawLine (12, 1, 15,  1);
+	   // ENDING_REGIONS traces this outline row by row; change both together.
 	   g.drawLine (2, 16, 19, 33);  // left-right slope
 	   g.drawLine (16, 2, 33, 19);
 	   g.drawLine (20, 33, 22, 33);  // bottom stairs
@@ -305,6 +350,7 @@
 	   g.drawLine (18, 6, 17,  6);
 	   g.drawLine (1,  7,  1,  7);
 	   g.drawLine (19, 7, 19,  7);
+	   // BAR_REGIONS traces this outline row by row; change both together.
 	   g.drawLine (0,  8,  0, 32);  // left-line
 	   g.drawLine (20, 8, 20, 32);
 	   g.drawLine (1, 33,  1, 33);  // bottom-thing
